A mobile number default that arrives without a country only gets a country when the number is written in international form. A number such as "0712345678" leaves the country empty, although the country list has a first country that such numbers belong to, and that constant is never used. A non-geographic number such as "+800…" sets the country to "001", which no country list can select. A number in national form should take the first country in the list when it is valid there. A derived region should be kept only if it is a real, supported country.

Today setDefaultValue derives a country only when the caller passes no country but does pass a number. It parses the number with an empty region, stores whatever getRegionCodeForNumber returns, and on a NumberParseException logs it and keeps the given country. The doc comment already admits that parsing with an empty region only works for numbers in international form. So the common case of a default number stored in national form, with a leading trunk zero, always fails. The country is left null or empty, and the country selector built later in getViewHelper probably shows nothing picked.

The class already declares FIRST_COUNTRY_IN_LIST as "Kenya", and nothing reads it. Its name says what it is for: the country that heads the country code list and is the natural guess for a number given without one. The stored country is a region code, since a derived value is "KE" and the phone number helper passes a variable named region. So the constant cannot be used as is. It has to be turned into a region code first.

The second weakness sits on the success path. getRegionCodeForNumber returns "001" for non-geographic numbers such as international freephone, and null when a shared calling code matches no single region. "001" then becomes the default country even though it is no country at all. A null quietly overwrites whatever country was passed in, even though the caller's value is the documented fallback.

I split the work into small private helpers named in the file's alphabetical member order. getRegionForNumber returns a region or null. setDefaultValue then keeps the given country whenever it gets null. It first parses with an empty region, as now. If that succeeds, it accepts the region only when isSupportedRegion says it is in PhoneNumberUtil's set of supported regions. That set contains real countries only, so both null and "001" fall out without me comparing against a constant the library may not expose. If parsing throws with INVALID_COUNTRY_CODE, which is how a number lacking "+" fails when no region is given, it retries with the region of the first country in the list. It accepts that region only if isValidNumberForRegion confirms it. Any other parse error is logged and yields null, as the old catch did.

To turn "Kenya" into a region code I walk the supported regions. For each one I compare the English display name of a Locale built from it against FIRST_COUNTRY_IN_LIST, ignoring case. This uses only the standard library and the phone number library the file already imports, so the only new import is java.util.Locale. I considered hard-coding "KE" beside the constant. That would give two facts that can drift apart if the list's first country ever changes, while the display-name lookup follows the constant. If no region matches, getFirstCountryRegion returns null and the national-form path simply yields no country, which is what happens today.

The validity check matters. Parsing with a default region is lenient: almost any string of digits parses. Without the check, a junk value like "12345" would confidently become a Kenyan number. With isValidNumberForRegion it stays without a country. Parsing with a region also probably handles digits that already carry the calling code without a plus, such as "254712345678", because the library strips a leading calling code when that leaves a valid national number. I am not relying on that for the main case.

I considered always parsing with the fallback region instead of the empty one. For a "+" number the result would be the same, because an explicit plus overrides the default region. The two-step order still keeps the international path exactly as it is today and makes the fallback an explicit second chance, which is easier to read and to test. I also considered rewriting the stored number into national form once the country is known. That would change what getDefaultNumber returns to the helpers, and the task is only about the country, so mDefaultNumber stays exactly the number passed in.

Some examples, with country null. With "0712345678", the present code catches INVALID_COUNTRY_CODE and stores null. The new code retries with "KE", finds a valid Kenyan mobile number, and stores "KE". With "+254712345678", both versions store "KE". With an international freephone number starting "+800", the present code stores "001". The new code parses it, sees that "001" is not a supported region, and stores the given country, null. With "12345", both store null.

One behavioural detail changes on purpose. When parsing succeeds but yields no usable region, the old code stored the library's null. The new code stores the country that was passed in. That is null or an empty string, since the derivation only runs when the country is empty. A caller passing "" now gets "" back instead of null. Both read as empty through TextUtils.isEmpty, which is how this class itself treats the value.

Edge cases that still behave as before: a non-empty country is always kept untouched, even if the number says otherwise. An empty number never triggers any parsing. setDefault still reads the fixed "mobile_number" and "mobile_number_country" keys and overwrites both defaults. The INVALID_COUNTRY_CODE error that national numbers raise on the first parse is now expected, so I no longer log it as an error. A "+" number with a truly unknown calling code fails the retry with the same error type, and that one is logged.

Beyond the method, the class header comment and the setDefaultValue doc comment both describe how the country is filled. They need to mention the national-form fallback and the rejection of unsupported regions so they stay true. A short comment on FIRST_COUNTRY_IN_LIST explains why it now matters.

A test should pin down these cases. "0712345678" with no country gives "KE". "+254712345678" still gives "KE". A "+800" freephone number gives no country instead of "001". "12345" gives no country. A given country such as "UG" with a Kenyan number stays "UG". In every case getDefaultNumber returns the number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mobile number field that keeps its default as a separate country and number rather than in
  * extras. setDefault takes both from fixed keys of a defaults map, and setDefaultValue fills a
- * missing country by parsing the number with libphonenumber. getViewHelper builds the view,
+ * missing country by parsing the number with libphonenumber, reading a number in national form
+ * as one of the first country in the country code list. getViewHelper builds the view,
  * attaches a country code select to it and then tells the optional listener that the country field
  * is ready.
  */
@@ -24,9 +25,12 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FieldMobileNumber extends Field {
 
+  // Country that heads the country code list; a number written in national form is read as
+  // belonging to it when no country is given.
   private static final String FIRST_COUNTRY_IN_LIST = "Kenya";
   private static final String TAG = "FieldMobileNumber";
   private String mDefaultCountry;
@@ -46,6 +50,54 @@
 
   public String getDefaultNumber() {
     return mDefaultNumber;
+  }
+
+  /** Returns the region code whose English name is FIRST_COUNTRY_IN_LIST, or null if none. */
+  @Nullable
+  private static String getFirstCountryRegion() {
+    for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
+      Locale locale = new Locale("", region);
+      if (FIRST_COUNTRY_IN_LIST.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the supported region of a number in international form, or the region of the first
+   * country in the list for a number in national form that is valid there; otherwise null.
+   */
+  @Nullable
+  private static String getRegionForNumber(String number) {
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    try {
+      Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, "");
+      String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+      return isSupportedRegion(region) ? region : null;
+    } catch (NumberParseException e) {
+      if (e.getErrorType() != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+        Log.e(TAG, e.getMessage(), e);
+        return null;
+      }
+    }
+
+    String fallbackRegion = getFirstCountryRegion();
+    if (fallbackRegion == null) {
+      return null;
+    }
+
+    try {
+      Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, fallbackRegion);
+      if (phoneNumberUtil.isValidNumberForRegion(phoneNumber, fallbackRegion)) {
+        return fallbackRegion;
+      }
+    } catch (NumberParseException e) {
+      Log.e(TAG, e.getMessage(), e);
+    }
+
+    return null;
   }
 
   @NonNull
@@ -69,6 +121,11 @@
     }
 
     return mFieldMobileNumberHelper;
+  }
+
+  /** Non-geographic codes such as "001" and a missing region are not countries. */
+  private static boolean isSupportedRegion(@Nullable String region) {
+    return region != null && PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
   }
 
   /**
@@ -102,20 +159,15 @@
   }
 
   /**
-   * A country is derived only when none is given but a number is. Parsing with an empty region
-   * succeeds only for numbers in international form, so "+254…" resolves to "KE". Otherwise, or
-   * when parsing fails, the given country is kept as is.
+   * A country is derived only when none is given but a number is. A number in international form
+   * gives its own region, so "+254…" resolves to "KE". A number in national form gives the region
+   * of the first country in the list when it is a valid number there. When no supported region
+   * can be found, the given country is kept as is.
    */
   public void setDefaultValue(String country, String number) {
     if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(number)) {
-      try {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, "");
-        mDefaultCountry = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
-      } catch (NumberParseException e) {
-        Log.e(TAG, e.getMessage(), e);
-        mDefaultCountry = country;
-      }
+      String region = getRegionForNumber(number);
+      mDefaultCountry = region != null ? region : country;
     } else {
       mDefaultCountry = country;
     }
